When the emoji list has no rows, the screen offers nowhere to say so except the small grey section title, so the explanation sits in the top corner above a blank page. Let callers supply a message by calling setEmptyMessage(CharSequence). It should appear centred where the list would be while the list has no rows, and disappear once rows arrive. A null or empty message turns this off again. Screens that never call it should look as they do today, though the area under the title bar may now always take the full remaining height. The section title stays under the caller's control.

The column under the title bar holds two things today: titleText, a grey 17 sp line, and emojiList. Neither is meant for the case where there is nothing to list. The sorting activity shows what that leads to: it writes its emptyPackagesText into titleText, the same view it uses for the sorting tip. The user gets a heading-sized remark at the left edge and a blank white area below it, where the eye actually goes.

What is missing is a view that occupies the list's place and is tied to whether the list has rows. I want the second half as much as the first. If callers had to flip visibility themselves, every path that adds or removes a row would need to remember it, and a drag-sortable list of packages is likely to change while the screen is open.

Android already has that link in AdapterView.setEmptyView: the list shows the given view and hides itself when its adapter is missing or empty, and reverses both when data arrives. DragSortListView is, going by its name and role, probably a ListView subclass and so inherits it; compiling settles that. Using the platform hook means I register no observer of my own and keep no second idea of what empty means.

Centring needs a change to the column. baseLayout has a height of -2, so it wraps its children, and a child asking for the full height of such a parent gets only an upper limit. A TextView given a limit shrinks to its text, so the message would sit right under the title however its gravity is set. Giving the column height 0 and weight 1 hands it everything below the header as an exact size. Take a 1000 px screen with a 100 px header, at density 1, and a title 40 px high. Today the column is only as tall as its contents. With the weight it is 900 px. The title takes 40 plus its 10 and 5 margins, and the message's own 5 and 5 margins leave it 835 px to centre in.

That has one side effect worth stating. A list with few rows may now extend down to the bottom of the screen where earlier it could stop after its last row. Nothing is drawn in the extra space because the whole view has one background, but the list may receive touches there. For a list whose rows are dragged about, that seems harmless, and a list with more rows than fit has the same room as before.

I considered making the new view a public field like titleText and emojiList. That would let a caller set the text and still see nothing, because the view has to be handed to the list as well. A single setter does both together, so the view stays private. It also makes the feature strictly optional: until setEmptyMessage is called, the message view is GONE, the list has no empty view, and the list is never hidden. The existing titleText calls in the activity keep working as they are.

Turning the message off takes more care than turning it on. Passing null to setEmptyView makes the list visible again, but the list then forgets the old view and leaves it in whatever state it had. With an empty list and the message "Nothing here", a following setEmptyMessage(null) would leave both views on screen, so the setter hides the message view itself. An empty string takes the same route, since a blank view in place of the list helps nobody.

A list without an adapter counts as empty for the platform. A caller that sets the message before loading its data will therefore show it during loading. I think that belongs in the method's comment and not in extra state here, because only the caller knows whether it is still loading; it can simply set the message when loading is done.

The message should look related to the title, so it needs the same colour, text size and padding. Copying those three calls would let the two drift apart, so I move them into a small private helper that both views use. The title keeps its 5 dp padding, its 0xffbcbcbc colour, its 17 sp size, its margins and its initial listTitle text; only the place where the styling is written changes.

A test should pin the transitions. With "Nothing here" set and an empty adapter, the message is VISIBLE and the list GONE; after one row is added and the adapter notifies, these swap; after the row is removed they swap back. Clearing the message on an empty list must leave the list VISIBLE and the message GONE. A view on which the setter is never called must keep its list VISIBLE with zero rows. A layout check at a fixed size should confirm that the column ends at the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen vertical screen in code, with a title bar on top and a column below holding
  * a grey section title and a drag-sortable list, all exposed as public final fields for the caller
- * to fill.
+ * to fill. A message set with setEmptyMessage takes the list's place while the list has no rows.
  */
 package com.ixdetec.bqmmsdk.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 
 /**
  * 带标题的表情列表视图
+ * 列表为空时可在列表位置显示提示文字，见 {@link #setEmptyMessage(CharSequence)}
  *
  */
 public class EmojiTitledListView extends LinearLayout {
@@ -30,6 +33,10 @@
      * 表情列表
      */
     public final DragSortListView emojiList;
+    /**
+     * 列表为空时的提示文字
+     */
+    private final TextView emptyText;
 
     /**
      * Delegates with null attributes, so both constructors build the same tree.
@@ -54,16 +61,14 @@
 
         LinearLayout baseLayout = new LinearLayout(context);
         baseLayout.setOrientation(LinearLayout.VERTICAL);
-        baseLayout.setLayoutParams(new LayoutParams(-1,-2));
+        // The weight gives the column all the height below the header, so that the empty message
+        // can be centred in it.
+        baseLayout.setLayoutParams(new LayoutParams(-1,0,1));
 
-        titleText = new TextView(context);
+        titleText = createGreyText(context);
         LayoutParams params2 = new LayoutParams(-1,-2);
-        titleText.setPadding(DensityUtil2.dp2px(5), DensityUtil2.dp2px(5), DensityUtil2.dp2px(5), DensityUtil2.dp2px(5));
-
         params2.setMargins(DensityUtil2.dp2px(15), DensityUtil2.dp2px(10), DensityUtil2.dp2px(5), DensityUtil2.dp2px(5));
         titleText.setText(ResourceStrings.texts.listTitle);
-        titleText.setTextColor(0xffbcbcbc);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setLayoutParams(params2);
         baseLayout.addView(titleText);
 
@@ -85,6 +90,42 @@
 
         baseLayout.addView(emojiList);
 
+        // Only one of the list and the message is visible at a time. The message stays hidden
+        // until setEmptyMessage hands it to the list.
+        emptyText = createGreyText(context);
+        LayoutParams params5 = new LayoutParams(-1,-1);
+        params5.setMargins(DensityUtil2.dp2px(15), DensityUtil2.dp2px(5), DensityUtil2.dp2px(15), DensityUtil2.dp2px(5));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(params5);
+        emptyText.setVisibility(View.GONE);
+        baseLayout.addView(emptyText);
+
         addView(baseLayout);
     }
+
+    /**
+     * Sets the message shown in place of the list while the list has no rows. A list without an
+     * adapter counts as empty too. Null or an empty text turns the message off.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            emojiList.setEmptyView(null);
+            // The list no longer knows the message view, so it has to be hidden here.
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emojiList.setEmptyView(emptyText);
+        }
+    }
+
+    /**
+     * Creates a text view in the grey style shared by the section title and the empty message.
+     */
+    private static TextView createGreyText(Context context) {
+        TextView text = new TextView(context);
+        text.setPadding(DensityUtil2.dp2px(5), DensityUtil2.dp2px(5), DensityUtil2.dp2px(5), DensityUtil2.dp2px(5));
+        text.setTextColor(0xffbcbcbc);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        return text;
+    }
 }
